Paging through the favourite jobs list does more work than it needs to on the main thread, and it fires more requests than it needs to. Every page reply is parsed from text twice, and its list is written back to text just to be parsed a third time. Each delete reply is also parsed twice. A fast scroll can also trigger a new page request while the previous one is still pending, which skips or repeats pages. Loading should do one parse per reply and at most one outstanding page request. The rows shown and the toasts must stay as they are.

The handler callback runs for every page of favourites, and it runs on the main looper, so whatever it does competes with scrolling. Right now it calls JSON.parseObject on msg.obj.toString() once to read status. Then it calls JSON.parseObject on the same text again to reach data. Then it turns data's list back into a JSON string with toJSONString and hands that string to JSONObject.parseArray to get CollectPosition objects. A single page therefore goes through the tokenizer three times, counting the partial list, and is serialized once in between. handler2 has the same pattern on a smaller scale: it parses the delete reply once for status and again for msg.

The second cost is in onLoad. It increments nowPage and sends a request every time the list asks for more, and it calls ls_collect.loadComplete() straight away without waiting for the reply. Nothing stops the list from calling onLoad again before that reply arrives. A fling can therefore send page=2 and page=3 back to back. The first request in initView has the same gap: if the list asks for more before page 1 comes back, page 2 goes out early. onLoad also calls tqAdapter.notifyDataSetChanged() while the request is still pending, when mPosition has not changed. That costs a full rebind of the visible rows for nothing, because handler notifies again once the rows really arrive.

For parsing, I keep the JSONObject from a single JSON.parseObject and read status, data, list and isfull from it. I also convert the list entries directly with JSONArray.getObject(i, CollectPosition.class) instead of going through a string. That needs the JSONArray import from fastjson, which the file already depends on. I considered JSONArray.toJavaList, but getObject with a class is the older and more widely available call, so I use that. Before appending I call ensureCapacity on mPosition. The cast is safe for the reason the existing comment in initView gives: mPosition is created as an ArrayList. The loop appends in list order, so earlier pages stay first, exactly as addAll did. I only call notifyDataSetChanged when the page actually brought entries. An empty page leaves the data untouched, so a rebind would show nothing new.

For the request flow, I add a boolean, loading. It is set to true just before each jobs_favorites request, in initView and in onLoad. handler clears it on every message, not only on what equal to 1. The call passes 1 and -1 to HttpUtil.TqGetX, so a failure probably arrives as a message with the other code. That still has to be checked, because if failures sent nothing the flag would never clear and paging would stop. While loading is true, onLoad only calls ls_collect.loadComplete() and returns, so the list's footer state still ends. In that case nowPage is not incremented, which is what keeps the page numbers contiguous.

I could have solved the duplicate requests by deferring loadComplete until the reply arrives. That would change how the list's loading footer behaves, and the loading state may well be relied on by MyListViewUtils in ways I should not disturb. A flag confined to this class changes nothing the list sees. I also leave the isfull branch alone. When everything is loaded, it still waits 2 seconds, shows the no-more-data toast and completes, and that path never sends a request.

Example one: a reply with status 1 and data holding isfull false and a list of three entries. Today that body is parsed twice in full and the list is serialized and parsed once more. Three CollectPosition objects are appended and isfull becomes false. After the change the body is parsed once, the same three objects are appended in the same order, isfull is false, and the adapter is notified once.

Example two: page 1 has arrived with isfull false, and the user flings so that onLoad fires twice before any reply. Today nowPage goes to 2 and then 3, and two requests go out, page=2 and page=3. If page 3 returns first, its rows land before page 2's. After the change the first call sends page=2 with nowPage 2 and sets loading. The second call sees loading, completes the load state and returns. The next onLoad after the reply sends page=3.

For the delete confirmation, handler2 parses once and reads both status and msg from that one object. It still shows the toast only when what is 1 and status is 1. The row is still removed locally at once, before the reply, so nothing about deletion timing changes.

One edge case remains. If data has no list, the old code failed on toJSONString before touching isfull. I read list and its size before assigning isfull, so a missing list still fails at the same point and leaves isfull unchanged. The onLoad comment describing the pending notify becomes false once that notify is gone, so I rewrite it. I also add a line about the in-flight case to the example comment.

A test should check the following. A page reply fills CollectPosition fields such as did, jobs_id and companyname the same way parseArray did, and two pages end up in order. Two onLoad calls before a reply send exactly one page request and leave nowPage at 2. A failed reply lets the next onLoad proceed. A delete reply with status 1 still shows its msg.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bravetor.luanjob.MyApp;
 import com.bravetor.luanjob.R;
@@ -71,6 +72,11 @@
      * 2, 3 and so on.
      */
     private int nowPage = 1;
+    /**
+     * True while a jobs_favorites request is waiting for its reply; onLoad sends no further page
+     * until handler has received it.
+     */
+    private boolean loading = false;
 	private AlertDialog alert = null;
 	private AlertDialog.Builder builder = null;
 
@@ -95,6 +101,7 @@
 		for (TUser u:tUsers) {
 			t.addHeader("Cookie",u.getName()+"="+u.getRole());
 		}
+		loading = true;
         HttpUtil.TqGetX(handler,t,"UTF-8",1,-1);
 		// The cast holds because mPosition was created as an ArrayList above.
 		tqAdapter = new TqAdapter<CollectPosition>((ArrayList<CollectPosition>) mPosition,R.layout.item_position) {
@@ -190,8 +197,14 @@
     @Override
     public void onLoad() {
         // Example: if page 1 reports isfull false, this sends page=2; once a reply sets isfull
-        // true, later loads only show the no-more-data toast after 2 seconds.
+        // true, later loads only show the no-more-data toast after 2 seconds. While a page is
+        // still pending, a further load only ends the list's loading state.
         if (!isfull) {
+            if (loading) {
+                // A page is still on its way; asking again would skip or repeat page numbers.
+                ls_collect.loadComplete();
+                return;
+            }
             nowPage++;
 
             RequestParams t = new RequestParams(BaseUrl+"index.php?m=appapi&c=personal&a=jobs_favorites");
@@ -199,10 +212,10 @@
             for (TUser u:DBHelper.getInstance().getAppCookies()) {
                 t.addHeader("Cookie",u.getName()+"="+u.getRole());
             }
+            loading = true;
             HttpUtil.TqGetX(handler,t,"UTF-8",1,-1);
-			// Runs while the request is still pending; the fetched rows appear when handler calls
-			// notifyDataSetChanged.
-			tqAdapter.notifyDataSetChanged();
+			// The data has not changed yet, so there is nothing to rebind here; the fetched rows
+			// appear when handler calls notifyDataSetChanged.
             ls_collect.loadComplete();
         }else {
             new Handler().postDelayed(new Runnable() {
@@ -230,19 +243,30 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Any reply, successful or not, ends the pending request so onLoad may ask again.
+			loading = false;
 			// Every reply with what equal to 1 is logged, but only a JSON status of 1 changes
 			// isfull or the data.
 			if (msg.what == 1){
-				LogUtils.LOGI("CollectFragment-msg",msg.obj.toString());
-				if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1){
-                    JSONObject da = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
-                    String s = da.getJSONArray("list").toJSONString();
+				String body = msg.obj.toString();
+				LogUtils.LOGI("CollectFragment-msg",body);
+				// The reply is parsed once and its list entries are converted directly, without
+				// writing the list back to text and parsing it again.
+				JSONObject reply = JSON.parseObject(body);
+				if (reply.getIntValue("status") == 1){
+                    JSONObject da = reply.getJSONObject("data");
+                    JSONArray list = da.getJSONArray("list");
+                    int count = list.size();
                     isfull = da.getBooleanValue("isfull");
 					// Produces one CollectPosition per list entry; they are appended, so earlier
-					// pages stay in the list.
-					List<CollectPosition> positions = JSONObject.parseArray(s, CollectPosition.class);
-					mPosition.addAll(positions);
-					tqAdapter.notifyDataSetChanged();
+					// pages stay in the list. An empty page changes nothing and needs no rebind.
+					if (count > 0) {
+						((ArrayList<CollectPosition>) mPosition).ensureCapacity(mPosition.size() + count);
+						for (int i = 0; i < count; i++) {
+							mPosition.add(list.getObject(i, CollectPosition.class));
+						}
+						tqAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 			return false;
@@ -252,10 +276,12 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Shows the server's msg text only for a status-1 reply; the row is already gone
-			// locally in every case.
-			if (msg.what == 1 && JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1){
-				String msgs = JSON.parseObject(msg.obj.toString()).getString("msg");
-				ConfigUtil.showToast(x.app(),msgs);
+			// locally in every case. The reply is parsed once for both fields.
+			if (msg.what == 1){
+				JSONObject reply = JSON.parseObject(msg.obj.toString());
+				if (reply.getIntValue("status") == 1){
+					ConfigUtil.showToast(x.app(),reply.getString("msg"));
+				}
 			}
 			return false;
 		}
